The activity list lets each row's toggle flip the scene bean's visible flag, but nothing outside the adapter ever hears about it. The screen hosting the list cannot save the choice, sync it to a server or update a counter. The toggle itself also looks the same whether the scene is shown or hidden. Hosts need a way to be told, after each toggle, which row changed and what its new state is. The toggle should also reflect the bean's current visible state every time a row is bound, so a selector drawable can show it.

Today getView binds each row from the bean at the given position. It loads the first scene image as the cover and shows or hides the video icon. When a click listener was set through setOnClickListener, it hands the video icon that shared listener with the bean stored in the tag. The toggle gets an anonymous listener. That listener reads bean.isVisible(), writes the opposite value through items.get(position).setVisible(...) and calls notifyDataSetChanged(). Those are the only effects of a tap.

That leaves two gaps. First, the visible flag changes only inside the adapter's own list. The activity or fragment that owns the adapter has no hook at all. To persist the change it would have to scan the items itself at some later point, with no signal telling it when to do so. Second, the toggle view is never told the state it stands for. The redraw after notifyDataSetChanged() sets nothing on holder.toggleButton except its click listener. A shown scene and a hidden one therefore look identical, and a recycled row keeps whatever appearance it had.

For the notification I want a dedicated callback and not a reuse of the existing View.OnClickListener. The code does suggest the tag approach already used for the video icon: put the bean in the toggle's tag and forward the click to clickListener. That would mix two unrelated gestures into one listener, and the host would have to tell them apart by view id. It would also hand over only the view, not the new value, and it would fire before the adapter has flipped the flag, so the host would have to guess the outcome. A small nested interface whose single method receives the position, the bean and the new boolean is explicit. It also leaves every current caller of setOnClickListener untouched. The adapter gets a field for it and a setter next to setOnClickListener, in the same brace style.

For the visual state I use setSelected(bean.isVisible()) on the toggle during every bind. The selected state is what a state-list drawable reacts to. Because it is set on each call to getView, recycled rows are corrected as well. I do not choose an image resource in code. That would hard-code drawables the adapter does not currently reference and would take the decision away from the layout.

The click body gets simpler. The present if/else repeats notifyDataSetChanged() in both branches and differs only in the literal passed to setVisible. I compute the new value once as the negation of bean.isVisible(), store it at items.get(position), notify, and then, if a listener is registered, call it with the position, items.get(position) and that value. The outcome is unchanged: a bean that was visible becomes invisible, and the other way round. The value is still read from the captured bean and written through items.get(position), as before. With no listener registered, a tap behaves exactly as it does now, apart from the selected state being refreshed on the redraw.

Take a row at position 2 whose bean is visible. Under the present code a tap sets visible to false and redraws, and the host learns nothing. The toggle keeps whatever selected state it already had, which nothing in getView ever sets. Under the new code the same tap sets visible to false and redraws. On that redraw the toggle is bound with selected false, and a registered listener receives position 2, that bean and false. A second tap flips it back and reports true.

Ordering matters in one respect. The callback runs after notifyDataSetChanged(). By the time the host reacts, the list already holds the new value, so a host that reads the items inside the callback sees a consistent state. The position passed is the one the row was bound with. That is accurate as long as the list is not changed between binding and tapping, the same assumption the existing items.get(position) call already makes.

The nested interface is public so hosts outside the package can implement it. The setter accepts null, which switches the notifications off, since the call is guarded by a null check. No existing method signature or default changes. The video icon wiring, the cover loading and the unused goods list stay as they are.

The header comment says the toggle flips the flag and refreshes the list. It needs to mention the reported change and the selected state, and the inline comment above the toggle listener needs the same update.

A test should bind a row whose bean has visible true and check that the toggle is selected. It should then perform a click and check four things: the bean is now invisible, the listener was called exactly once with the row's position, that bean and false, and after rebinding the toggle is no longer selected. A second case should click with no listener registered and confirm only the flag flips, with no exception.

@@ -1,7 +1,8 @@
 /*
  * List adapter for activity rows, built from the same scene beans that ChangJingAdapter uses. Each
  * row loads the first scene image as a cover, shows a video icon when the bean has a video, and
- * wires a toggle that flips the bean's visible flag and refreshes the list. getView recycles rows
+ * wires a toggle that flips the bean's visible flag, refreshes the list and reports the new state
+ * to an optional listener; the toggle is marked selected while the bean is visible. getView recycles rows
  * through a ViewHolder kept in the view tag. It takes its Context from the parent view because the
  * base constructor is given null.
  */
@@ -31,6 +32,8 @@
 
 
 	private View.OnClickListener clickListener;
+
+	private OnVisibleChangedListener visibleChangedListener;
 
 
 
@@ -94,19 +97,19 @@
 			holder.videoIcon.setTag(bean);
 
 		}
-		// Flips visible on the bean at the bound position, then notifies so every row is drawn
-		// again.
+		// Selected mirrors the visible flag so a state-list drawable can show it.
+		holder.toggleButton.setSelected(bean.isVisible());
+		// Flips visible on the bean at the bound position, notifies so every row is drawn
+		// again, then reports the new state to the listener if one is set.
 		holder.toggleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (bean.isVisible())
+				boolean visible = !bean.isVisible();
+				items.get(position).setVisible(visible);
+				HuoDongAdapter. this.notifyDataSetChanged();
+				if (visibleChangedListener != null)
 				{
-					items.get(position).setVisible(false);
-					HuoDongAdapter. this.notifyDataSetChanged();
-				}else
-				{
-					items.get(position).setVisible(true);
-					HuoDongAdapter. this.notifyDataSetChanged();
+					visibleChangedListener.onVisibleChanged(position, items.get(position), visible);
 				}
 			}
 		});
@@ -119,10 +122,29 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Registers a listener told after a row's toggle has flipped the visible flag; null stops
+	 * the notifications.
+	 */
+	public void setOnVisibleChangedListener(OnVisibleChangedListener visibleChangedListener)
+	{
+		this.visibleChangedListener = visibleChangedListener;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 
+	}
+
+
+	/**
+	 * Receives the new visible state of a scene after its row's toggle was tapped and the list
+	 * was refreshed.
+	 */
+	public interface OnVisibleChangedListener
+	{
+		void onVisibleChanged(int position, ChangJingBean.BodyBean.DataBean bean, boolean visible);
 	}
 
 
